When the outer screen changes the store after the order tabs are built, the three tabs keep the old store id and keep showing the old store's orders. A later store change should reach every tab and reload the tab that is currently showing.

Today `setStoreId` only stores the value in the `storeId` field. That field is read once, in `setListener`, where each tab fragment gets it through its own `setStoreId` right after it is created. After that nothing copies the field again, so any later call updates only the parent. The children keep the id they were built with, and the file header even warns that the call must come before `setListener`. Suppose the tabs are built with store "A" and then `setStoreId("B")` is called. The parent now holds "B", but the first tab probably still loads "A" on its next `refreshData`, and so do the other two.

The fix belongs in `setStoreId` itself. Once the tab fragments exist, it should pass the new id to all three. It should also reload the tab on screen, because that tab will not reload by itself. The hidden tabs need no reload here: `onTabSelected` already calls `refreshData` for a tab when the user switches to it, and by then it has the new id. I reuse `onTabSelected` for the tab at `mTabLayout.getSelectedTabPosition()` rather than repeating the switch. That way the position-to-fragment mapping stays in one place, along with its null checks.

Edge cases. The one existing caller sets the id right after constructing the fragment, before any view or children exist. For that caller `mTabOneFragment` is null, so the new branch is skipped and the behaviour is exactly as before. The three children are created together in `setListener`, so checking one of them is enough. `mTabLayout` is assigned in `getView` before `setListener` runs, so it is set whenever the children exist. If no tab is selected, `getTabAt` with -1 returns null, and I skip the reload. For the second tab, `refreshData` still sends nothing until that fragment's presenter exists, which is harmless.

The header comment no longer holds once a later call is forwarded, so I reword it. A test should build the fragment with "A", call `setStoreId("B")`, and check two things: each child now holds "B", and only the selected tab's `refreshData` was called.

@@ -1,7 +1,7 @@
 /*
  * Hosts the three order-status tabs in a pager with a tab bar and passes the store id to each
- * child when it is created, so setStoreId here has to be called before setListener runs. Selecting
- * a tab asks that tab's fragment to reload from its first page.
+ * child when it is created; a later setStoreId call is forwarded to the children and reloads the
+ * tab on screen. Selecting a tab asks that tab's fragment to reload from its first page.
  */
 package com.weltavel.towncashierdesk.fragment;
 
@@ -74,6 +74,17 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+        // The children were given the id in setListener; pass a later change on to them and
+        // reload the tab on screen. Hidden tabs reload with the new id when they are selected.
+        if (mTabOneFragment != null) {
+            mTabOneFragment.setStoreId(storeId);
+            mTabTwoFragment.setStoreId(storeId);
+            mTabThreeFragment.setStoreId(storeId);
+            TabLayout.Tab current = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+            if (current != null) {
+                onTabSelected(current);
+            }
+        }
     }
 
     @Override
